Shock skin zaps a mob's attacker or current target wherever that entity is in the same level, even dozens of blocks away, and draws a lightning arc across the whole gap. It should only strike entities within a short reach of the mob. When the attacker is out of reach, dead or in another level, the mob's current target should be tried instead.

The zap runs on ticks that are multiples of 30, and only on the server. It picks `m_21188_()` as the first candidate. If that is null or fails `m_6084_()`, it takes `m_5448_()` instead. It then returns only when the chosen entity is null, fails `m_6084_()`, or sits in a level other than `level`. Nothing looks at distance. A mob with shock skin that was hurt by something far away, or that has a distant target, still calls `m_6469_` for 1.0 damage on it. `FocusEffectPacket.lightning` then draws a bolt between the two bounding-box centres, however far apart they are. For a skin infusion that is plainly wrong; the shock should only reach things close to the mob.

There is also a quieter flaw in the fallback. The switch to the second candidate only happens when the first is absent or dead. If the first candidate is alive but in another level, the code keeps it, and the later level check then ends the zap. So a valid nearby target is never tried. With a distance rule the same problem would appear for an attacker that is merely far away. I want one predicate that decides whether an entity may be zapped: not null, alive, in `level`, and within range. I apply it to the first candidate, fall back to the second when the first fails it, and give up if the second fails too. Putting the checks in a small private helper keeps the two uses identical. The alternative is to bolt a distance test onto the existing second condition only, but that would leave the fallback skipping valid targets.

For the distance I compare squared distance between entity positions, using the `m_20185_`, `m_20186_` and `m_20189_` coordinates the file already reads, against the square of a named range constant of 6.0 blocks. Squared comparison avoids a square root, and the limit is inclusive. A class-level constant with its own comment makes the reach easy to find and tune. It is not stored or synced anywhere, so no saved data or packet changes.

Two examples. An attacker 20 blocks away with no target: today it takes 1.0 damage and a 20-block bolt is drawn. With the new lines the first candidate fails the range test, `m_5448_()` is null, and nothing happens. An attacker 20 blocks away while the mob's target stands 3 blocks away: today the far attacker is hit. With the new lines the target at 3 blocks is struck instead, since 9 is no more than 36. An attacker exactly 6 blocks away is still hit. The damage amount, sound, pitch and 30-tick cadence stay as they are. I also rewrite the fallback comment, because it would otherwise describe only the absent-or-dead case.

A test should place a shock-skin mob with an attacker beyond 6 blocks and check that the attacker takes no damage on a multiple-of-30 tick. A second case should set a living target within range alongside the far attacker and check that the target is hurt and the attacker is not. A boundary case at exactly 6 blocks should pin that the limit is inclusive.

@@ -64,6 +64,12 @@
         default void interact(PlayerInteractEvent.EntityInteract event, Mob mob) {}
     }
 
+    /**
+     * Shock skin only reaches entities whose position lies within this many blocks of the mob's;
+     * anything farther is out of reach even when it is the mob's attacker or target.
+     */
+    private static final double ZAP_RANGE = 6.0;
+
     static void registerBehaviors(BodyInfusionTypes types) {
         types.register("runic_hide", new Native() {
             @Override public void tick(Mob mob) {
@@ -139,14 +145,22 @@
         // of 30.
         if (!(entity.m_9236_() instanceof ServerLevel level) || entity.f_19797_ % 30 != 0) return;
         LivingEntity target = entity.m_21188_();
-        // Falls back to the second candidate when the first is absent or fails m_6084_; a target
-        // in another level is ignored.
-        if (target == null || !target.m_6084_()) target = entity.m_5448_();
-        if (target == null || !target.m_6084_() || target.m_9236_() != level) return;
+        // Falls back to the second candidate when the first is absent, fails m_6084_, is in
+        // another level or is beyond ZAP_RANGE; the second must pass the same checks.
+        if (!zappable(entity, target, level)) target = entity.m_5448_();
+        if (!zappable(entity, target, level)) return;
         target.m_6469_(entity.m_269291_().m_269104_(entity, entity), 1.0F);
         FocusEffectPacket.lightning(level, entity.m_20191_().m_82399_(), target.m_20191_().m_82399_());
         entity.m_5496_(TCSounds.ZAP.get(), 1.0F,
                 1.0F + (entity.m_217043_().m_188501_() - entity.m_217043_().m_188501_()) * 0.2F);
+    }
+
+    private static boolean zappable(Mob entity, LivingEntity target, ServerLevel level) {
+        if (target == null || !target.m_6084_() || target.m_9236_() != level) return false;
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= ZAP_RANGE * ZAP_RANGE;
     }
 
     public static boolean teleport(LivingEntity entity) {
